The ad SDK's cached device state trusts whatever the system reports. If the device clock was never set, `init` stores a registration time near 1970 and keeps it for good, and it overwrites a good boot time. If the clock is set back after a splash ad, `canShowSplashAd` refuses until the clock catches up, which may take days. A null Android ID makes `safelyGetAndroidId` throw. Bad readings should not be stored, should not block splash ads and should not crash the caller. Each one should leave a clear warning in the log. Normal readings must behave as they do now.

Three pieces of this object take a value from the system and use it without asking whether it makes sense. `init` uses the wall clock for the registration and boot times, `canShowSplashAd` subtracts a stored wall-clock time from the current one, and `safelyGetAndroidId` assigns the result of `Settings.Secure.getString` straight to `androidId`. Each has its own way of going wrong, but the fault is the same: a bad reading is treated as a good one, and nothing reports it.

The registration time is the worst case, because the mistake is permanent. `ensureRegisterTime` writes `System.currentTimeMillis()` only when `registerTime <= 0`, so the first positive value wins. Suppose a device starts with an unset clock that reads 40000 ms, and has been up for 40000 ms. The present code stores 40000 as `registerTime`. Once the clock is correct, every later `init` finds a positive value and leaves it alone.

The same start also damages the boot time. `ensureDeviceStartTime` computes 40000 minus 40000, which is 0, and compares it with the stored value. If a plausible `deviceStartTime` such as 1700000000000 is stored from an earlier boot, the difference is far above 5000, so the code replaces it with 0. This one does heal at the next `init` with a correct clock, but until then anything that reads the boot time gets a value that is plainly wrong.

I want `init` to read the clock once, compare it with a fixed lower bound, and store neither time when the reading is below that bound. The bound is 1577836800000 ms, the start of 2020 in UTC. With the reading of 40000, `init` then logs a warning that contains both numbers and returns, `registerTime` stays unset, and `deviceStartTime` keeps 1700000000000. The next `init` with a usable clock fills in both.

`Build.TIME` would be an alternative lower bound, since a clock that reads earlier than the system image was built is certainly wrong. I decide against it because that value comes from the device vendor. An image with a build time in the future would make every correct reading look bad, and the registration time would never be stored on that device. A fixed date is cruder, but it behaves the same everywhere, and it still catches the case that matters, which is a clock sitting near 1970.

The check belongs in `init` rather than in each helper. Both helpers depend on the same clock, so one reading passed to both gives one decision and one warning, and the two stored times cannot disagree about whether the clock was usable. The helpers keep their own rules: the first stored registration time is still never replaced, and the boot time still changes only when it differs by more than 5000 ms. Taking `now` slightly before `elapsedRealtimeNanos` is read shifts the offset by very little, well within that tolerance.

There is a visible consequence: after an `init` with an unset clock, `registerTime` has no stored value for a while. The `App` class calls `AdLocalCache.init()`, probably once per process start, so the gap probably lasts until the next start. Code that derives an age from `registerTime` should be checked for how it handles an unset value. I do not expect it to be worse off, because 40000 and 0 give practically the same absurd age once the clock is right. I also leave small positive values that are already stored as they are, since replacing them would break the rule that a stored registration time is kept.

The splash check fails in the other direction. It returns whether `System.currentTimeMillis() - splashAdShowTime` is at least the configured interval. Take an ad shown at 90000 with an interval of 30000, after which the clock is set back to 45000. The difference is -45000, which is less than 30000, so the result is false. It stays false until the clock reaches 120000. With a clock set back by a week, splash ads stop for a week plus the interval, and no message explains why.

When the stored time lies in the future, the real elapsed time cannot be known. I could restart the interval by overwriting `splashAdShowTime` and returning false, but then a method that reads as a plain question would change stored state. Allowing the ad is simpler, and the next show probably writes a fresh timestamp, after which pacing works again. So in the example above, -45000 now gives true along with a warning that the show time is 45000 ms ahead.

Small backward corrections need separate treatment, because automatic time sync can move a clock back by a second shortly after an ad. If any negative difference counted as a changed clock, such a correction could allow a second splash ad right after the first. I therefore reuse the 5000 ms that the boot time comparison already tolerates, now as a named constant for both. An ad shown at 45000 with the clock at 44000 gives -1000, which goes through the ordinary comparison and returns false for an interval of 30000, exactly as today. The most this can add to the wait is 5 seconds.

The Android ID lookup has a plainer defect. `Settings.Secure.getString` can return null, and `androidId` is a non-null `String`, so Kotlin's null check on the assignment throws a `NullPointerException`. The method is named `safelyGetAndroidId`, and `AdSdkManager` calls it directly, so a missing ID turns into a crash in that caller unless something above it catches the exception. An exception thrown by the settings provider itself escapes in the same way.

With the new lookup, null, an empty string and a `RuntimeException` from `getString` all end in an empty return value. The return type already permits that, and an empty system value already produces it today. Only a non-empty result is stored, so `androidId` stays empty after a failure and the next call tries again. The provider's exception is logged with its stack trace, while a missing value gets its own message, so the two causes can be told apart. Repeated calls on a device without an ID log one warning each, which I accept in exchange for the retry.

I keep the catch narrow on purpose. `AdSdkManager.appContext.contentResolver` is resolved before the `try`, so calling this method before the context exists still fails loudly. That is a mistake in the setup order, not a bad reading, and turning it into an empty ID would hide it. A cached ID still returns without touching the context at all.

Tests should pin the boundaries. For `init`, a clock one millisecond below the bound must store nothing, a clock exactly at the bound must store the registration time, and a second `init` must keep the first value. For the splash check, a difference of exactly -5000 must still take the ordinary comparison, while -5001 must return true. For the Android ID, null and a throwing provider must both return an empty string, and a later successful lookup must be returned and cached. The clock cases probably need a test environment that can control system time, because the object reads it directly.

@@ -3,12 +3,15 @@
  * properties. init fills in the registration time and the boot time. Privacy consent is mirrored
  * into a state flow through a change callback. Splash pacing compares the stored show time with
  * the configured interval, and the Android ID is read from system settings only while the cached
- * value is empty.
+ * value is empty. The clock and the settings provider can both give bad readings: init stores no
+ * time while the clock is clearly unset, splash pacing ignores a show time that lies well in the
+ * future, and a failed Android ID lookup yields an empty string.
  */
 package com.pelsavel.android.me.repository.localcache
 
 import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.annotation.RestrictTo
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,10 +29,24 @@
 @Keep
 object AdLocalCache {
 
+    private const val TAG = "AdLocalCache"
+
+    /**
+     * 2020-01-01T00:00:00Z. A clock that reads earlier was never set, for example after the battery
+     * ran flat, so times taken from it must not be stored.
+     */
+    private const val MIN_PLAUSIBLE_TIME_MS = 1_577_836_800_000L
+
+    /**
+     * Clock differences up to this size count as drift, not as a changed clock.
+     */
+    private const val CLOCK_TOLERANCE_MS = 5000L
+
     private val cache by lazy { newCacheStore("AdLocalCache") }
 
     /**
      * 注册时间，表示sdk初始化时间
+     * 设备时间明显未校准时不写入，留待下次 init
      */
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var registerTime by longPref { cache }
@@ -67,6 +84,9 @@
         _privacyAgreeFlow.value = value
     }
 
+    /**
+     * Empty until a lookup has succeeded, see [safelyGetAndroidId].
+     */
     var androidId by stringPref { cache }
         internal set
 
@@ -86,9 +106,19 @@
      * True once at least the configured interval in ms has passed since the stored show time. For
      * example, shown at 10000 with interval 30000 and now 45000 gives 35000 ≥ 30000, so the result
      * is true.
+     *
+     * A stored show time well in the future means the clock was set back after the ad was shown.
+     * The real elapsed time is then unknown, so the ad is allowed instead of being held back until
+     * the clock has caught up. For example, shown at 90000 and now 45000 gives -45000, so the
+     * result is true.
      */
     fun canShowSplashAd(): Boolean {
-        return System.currentTimeMillis() - splashAdShowTime >= AdSdkManager.adConfig.splash.interval
+        val elapsed = System.currentTimeMillis() - splashAdShowTime
+        if (elapsed < -CLOCK_TOLERANCE_MS) {
+            Log.w(TAG, "Splash show time is ${-elapsed} ms ahead of the clock, ignoring it")
+            return true
+        }
+        return elapsed >= AdSdkManager.adConfig.splash.interval
     }
 
     /**
@@ -105,19 +135,20 @@
     var vipDialogShowed by boolPref { cache }
 
     /**
-     * Only sets the time when none is stored, so the first init wins and later calls keep it.
-     */
-    private fun ensureRegisterTime() {
-        if (registerTime <= 0) registerTime = System.currentTimeMillis()
+     * Only sets the time when none is stored, so the first init with a usable clock wins and later
+     * calls keep it.
+     */
+    private fun ensureRegisterTime(now: Long) {
+        if (registerTime <= 0) registerTime = now
     }
 
     // 开机时刻 = 当前时间 - 开机后经过的时间，与已存值相差超过5秒才更新
     @RestrictTo(RestrictTo.Scope.LIBRARY)
-    private fun ensureDeviceStartTime() {
+    private fun ensureDeviceStartTime(now: Long) {
         // Example: now 1,000,000 ms and up 400,000 ms gives a boot time of 600,000; the tolerance
         // absorbs small drift between the two clocks.
-        val offset = System.currentTimeMillis() - SystemClock.elapsedRealtimeNanos() / 1000_000L
-        if (abs(offset - deviceStartTime) > 5000L) deviceStartTime = offset
+        val offset = now - SystemClock.elapsedRealtimeNanos() / 1000_000L
+        if (abs(offset - deviceStartTime) > CLOCK_TOLERANCE_MS) deviceStartTime = offset
     }
 
     /**
@@ -125,16 +156,46 @@
      */
     internal fun hasPostDeviceInfo(): Boolean = !lastDeviceBody.isNullOrEmpty()
 
+    /**
+     * Records the registration and boot times. Nothing is stored while the device clock is clearly
+     * unset, because a bad registration time would be kept for good. The next init with a usable
+     * clock fills in both.
+     */
     fun init() {
-        ensureRegisterTime()
-        ensureDeviceStartTime()
-    }
-
+        val now = System.currentTimeMillis()
+        if (now < MIN_PLAUSIBLE_TIME_MS) {
+            Log.w(TAG, "Clock reads $now ms, expected at least $MIN_PLAUSIBLE_TIME_MS ms; times not stored")
+            return
+        }
+        ensureRegisterTime(now)
+        ensureDeviceStartTime(now)
+    }
+
+    private fun readAndroidId(): String {
+        // Resolved outside the try: a missing app context is a setup mistake and must stay visible.
+        val resolver = AdSdkManager.appContext.contentResolver
+        val value: String? = try {
+            Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Android ID lookup failed, the next call retries it", e)
+            return ""
+        }
+        if (value.isNullOrEmpty()) {
+            Log.w(TAG, "Android ID lookup returned no value, the next call retries it")
+            return ""
+        }
+        return value
+    }
+
+    /**
+     * Returns the Android ID, or an empty string when it cannot be read.
+     */
     fun safelyGetAndroidId(): String {
-        // Read from system settings only while the cached value is empty; if the lookup yields
-        // empty again, later calls retry it.
+        // Read from system settings only while the cached value is empty; a failed lookup is not
+        // stored, so later calls retry it.
         if (androidId.isEmpty()) {
-            androidId = Settings.Secure.getString(AdSdkManager.appContext.contentResolver, Settings.Secure.ANDROID_ID)
+            val value = readAndroidId()
+            if (value.isNotEmpty()) androidId = value
         }
         return androidId
     }
